When a recording ends without a usable file, the log rarely says why. A stop that is put off because a track has no sample leaves no trace. Frames dropped before the muxer starts, samples for an unknown track and recordings thrown away are equally silent. Errors after the first vanish, and a failed prepare does not say which source was at fault. Meanwhile a waiting frame repeats the same message every 100 ms. Each of these outcomes should be explained in the log, with the state of both tracks where it helps, without changing recording behaviour or listener results.

The muxer wrapper has several ways to end a recording with nothing to show for it, and most of them are quiet. I want someone holding only a log to be able to tell which way was taken and what each track had done by then. The decisions themselves stay as they are; what is missing is a record of them.

The deferred stop is the clearest gap. When readyTrackCount differs from trackCount, stop sets stopPending, clears released and returns. From outside, that looks exactly like a stop request that was ignored. The video stitcher adds both an audio and a video format source, so two tracks is an ordinary setup, and one silent track is enough to get here.

Take two tracks with indexes 0 and 1, where video has samples from 5000000 to 5250400 microseconds and audio has none. Today that branch returns without a word. With the change it logs "stop deferred until every track has a sample: started=true ready=1/2 startedCount=2 stopPending=true, video[track 0] first=5000000us last=5250400us length=250ms, audio[track 1] no sample". The culprit is then plain at a glance.

The same summary is useful in four places, so I build it once in a small helper rather than putting together a different string each time. It covers the counters, the pending flag and, for each track, whether its source is still attached and which timestamps were seen. A track whose first timestamp is still -1 is printed as having no sample. I leave its last timestamp and length out in that case, because they could be left over from an earlier recording and would mislead.

setError is the next weak spot. It keeps the first error and aborts, but it logs nothing, and when an error is already held the new one disappears entirely. Keeping only the first is right, since an abort tends to cause further failures. Discarding the others without trace is not: a later failure to save the file, for instance, could have a quite separate cause. I log the first with its stack trace and the state, and each later one with its own trace and the text of the first.

Order matters inside setError. The error must be stored first, as it is now, and abort must come last. The log line goes between them because abort detaches the sources, after which the summary could no longer show their track indexes. The summary takes the object's monitor, and abort probably takes the same one right afterwards, so I expect no new lock ordering. If a source ever hands over a null exception, the logger receives a null throwable; the platform log accepts that, but it still has to be checked that our logging class passes it through.

The waiting loop in onFrame has the opposite fault: it says too much and then omits the useful part. It logs on every round of wait(100), and when the wait ends without a started muxer it releases the frame in silence. A video frame that waits three rounds before an abort is noticed gives three copies of "wait muxer ready isaudio:false" and no mention of the loss. After the change it gives one such line, followed by something like "drop frame, muxer not started isaudio:false waitedMs:300 interrupted:false aborted:true".

I considered leaving the repeated message alone and only adding the drop line. The repetition does show that a thread is still blocked, but a single wait line with no closing line after it shows the same, and it does not bury the other messages. A wait that succeeds gets a closing line too, with the time spent, so slow starts can be read off directly. Frames arriving after an abort each produce a drop line; that should be a short burst while the source winds down.

In writeSample, a sample for which checkTimestamp returns false is skipped without comment. During an abort that is expected, since the sources have been detached, so logging it then would only be noise. I therefore log it only while muxerReady is false, which means no abort has taken place. What remains is a genuine mismatch between the sample's track index and the sources, and the line gives the index, the timestamp and the state.

The discard branch at the end of a stop goes straight to cleanup when some track never wrote a sample and no error is held. The user loses the recording there, so it deserves its own line with the state. The branch that has an error needs nothing more, because setError has already logged it in full.

In prepare, one boolean stands for three different failures: no source at all, a video reset that fails and an audio reset that fails. The stitcher calls prepare as a bare statement and does not use the result, so the log is the natural place to learn which it was. I log each case where it arises. The evaluation order is unchanged, including that audio is not reset once video has failed. I prefer this to throwing, which would alter what callers get today.

A test should pin that the behaviour around these messages is unaffected. A stop with one silent track must still return early and leave released cleared, and a frame dropped after an abort must be released exactly once. A second error must leave the first in place, and a failing video reset must still make prepare skip the audio reset. With a capturing logger it is also worth checking that a frame waiting several rounds logs its wait once, and that the deferred stop names the track without samples.

@@ -183,19 +183,30 @@
             // dropped.
             if (!started) {
                 synchronized (MediaMuxerWrapper.this) {
-                    // wait for muxer prepared
+                    // wait for muxer prepared; logged once per frame, not once per round
+                    long waitStart = System.nanoTime();
+                    boolean interrupted = false;
+                    if (!muxerReady && !started) {
+                        MediaLog.logInfo(TAG, "wait muxer ready isaudio:" + isAudio);
+                    }
                     while (!muxerReady && !started) {
-                        MediaLog.logInfo(TAG, "wait muxer ready isaudio:" + isAudio);
                         try {
                             MediaMuxerWrapper.this.wait(100);
                         } catch (InterruptedException e) {
+                            interrupted = true;
                             break;
                         }
                     }
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000;
                     if (!started) {
+                        MediaLog.logInfo(TAG, "drop frame, muxer not started isaudio:" + isAudio +
+                                " waitedMs:" + waitedMs + " interrupted:" + interrupted +
+                                " aborted:" + muxerReady);
                         frame.release();
                         return;
                     }
+                    MediaLog.logInfo(TAG, "muxer ready isaudio:" + isAudio +
+                            " waitedMs:" + waitedMs);
                 }
             }
 
@@ -347,6 +358,8 @@
                         if (error != null) {
                             reportError();
                         } else {
+                            MediaLog.logInfo(TAG, "recording discarded, not every track has a sample: " +
+                                    describeState());
                             cleanup();
                         }
                     }
@@ -372,6 +385,11 @@
             if (started && muxer != null && error == null) {
                 if (checkTimestamp(trackIndex, bufferInfo.presentationTimeUs)) {
                     muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                } else if (!muxerReady) {
+                    // After an abort the sources are detached and skipping is expected, so only
+                    // a mismatch without an abort is logged.
+                    MediaLog.logInfo(TAG, "skip sample of unknown track " + trackIndex +
+                            " pts:" + bufferInfo.presentationTimeUs + ": " + describeState());
                 }
 
 
@@ -517,13 +535,42 @@
 
     /**
      * Keeps only the first error. Recording it aborts both sources, so later failures caused by
-     * that abort do not replace it.
+     * that abort do not replace it and are only logged.
      */
     private void setError(Exception e) {
         if (error == null) {
             error = e;
+            // Logged before abort, which detaches the sources shown by describeState.
+            MediaLog.logErrorWithThrowable(TAG, "recording error: " + describeState(), e);
             abort();
-        }
+        } else {
+            MediaLog.logErrorWithThrowable(TAG, "later error ignored, first was " + error, e);
+        }
+    }
+
+    /**
+     * One-line summary of the counters and both tracks, for log messages.
+     */
+    private synchronized String describeState() {
+        return "started=" + started + " ready=" + readyTrackCount + "/" + trackCount +
+                " startedCount=" + startedCount + " stopPending=" + stopPending + ", " +
+                describeTrack("video", videoSource, firstVideoPts, lastVideoPts, videoMs) + ", " +
+                describeTrack("audio", audioSource, firstAudioPts, lastAudioPts, audioMs);
+    }
+
+    /**
+     * A track without a first timestamp is shown as having no sample, since its last timestamp
+     * and length may be left over from an earlier recording.
+     */
+    private static String describeTrack(String name, AudioEncoder source,
+                                        long firstPts, long lastPts, long lengthMs) {
+        String label = name + "[" +
+                (source != null ? "track " + source.getTrackIndex() : "detached") + "]";
+        if (firstPts == -1) {
+            return label + " no sample";
+        }
+        return label + " first=" + firstPts + "us last=" + lastPts + "us length=" +
+                lengthMs + "ms";
     }
 
     /**
@@ -658,6 +705,8 @@
         synchronized (this) {
             if (readyTrackCount != trackCount) {
                 this.stopPending = true;
+                MediaLog.logInfo(TAG, "stop deferred until every track has a sample: " +
+                        describeState());
                 // let the pending stop from writeSample get through later
                 released = false;
                 return;
@@ -701,11 +750,20 @@
         error = null;
 
         boolean res = videoSource != null || audioSource != null;
+        if (!res) {
+            MediaLog.logInfo(TAG, "prepare: no source, none was added or abort cleared them");
+        }
         if (videoSource != null) {
             res = videoSource.reset();
+            if (!res) {
+                MediaLog.logInfo(TAG, "prepare: video source reset failed");
+            }
         }
         if (res && audioSource != null) {
             res = audioSource.reset();
+            if (!res) {
+                MediaLog.logInfo(TAG, "prepare: audio source reset failed");
+            }
         }
 
         if (res) {
